When Paralysis is pressed while it is still recharging, or while the legacy's weaknesses apply, nothing happens and the player gets no explanation, so the key looks broken. Every refused press should have a visible reason: recharging, with how far along it is as a percentage, or blocked by weaknesses. Mashing the key must not flood the chat, so these two new messages should reach a player at most once every two seconds. The power's description should mention both conditions too. When the power fires, its cooldown, and the existing "Another move already in use." and low-blood messages must stay as they are.

A press of the Paralysis key passes several conditions before anything happens. The outer one joins two of them: the current cooldown must equal its maximum, and getWeaknesses on the player's legacy must be false. Inside it come the animation check and the blood check. The last two each have an else branch that says something to the player. The outer one has none, and the comment above it says so openly: the press is ignored with no message.

That silence falls on the refusal a player is most likely to meet. Each successful use calls setCooldown with 400, so every use is followed by a stretch in which the key does nothing. A player who presses during that stretch cannot tell a recharging power from an unassigned key or a lost press. The weakness case is worse, because waiting may not help and nothing hints at that.

The cause is structural as much as a missing branch. Two unrelated reasons share one boolean expression, so a plain else on the outer if knows only that one of them failed. It would have to test the cooldown again to choose a text. I prefer to separate deciding from telling: one method walks the conditions and returns the first that stops the press, another turns that answer into a message, and keyPressed keeps only the outcome.

The order of the checks has to survive. Today the cooldown is compared first, then weaknesses, then the animation, then blood, and the new method asks in exactly that sequence. This matters because the paralysis may itself put the player in an animation while the cooldown is running. If the animation were asked first, "Another move already in use." could appear where the recharge is the real obstacle.

The result is a small private enum named Gate, with a value for each of the four obstacles and OPEN for none. Returning a ready-made message string would be shorter, but the low-blood case goes through HorrorHelper.sendBloodForceMessage and not through plain chat, and it is not guarded by the side check. The caller therefore needs to know which condition failed, and not only what to print.

For the recharge text I want a progress figure. The present condition treats equality with the maximum as ready, so the counter probably climbs towards it, and current over maximum is the charged share. I do not convert it to seconds, because the unit of the 400 is not stated here and a wrong time would be worse than none. That the counter climbs is worth confirming in LegacyHelper, since the percentage depends on it.

Take a player whose counter stands at 300 out of 400, with no other obstacle. Under the present lines the outer condition is false and the method ends without a word. Under the new ones the first check returns RECHARGING, and the server sends "Paralysis is still recharging (75%)." in red. At 399 of 400 the fraction is 99.75 percent and the cast to int truncates it to 99, so the text never claims 100% while the power still refuses to fire.

Now take a full counter, 400 of 400, with getWeaknesses returning true. Today that is silent as well. Afterwards the player reads "Your weaknesses keep you from using Paralysis." With the same counter, no weakness and an animation running, both versions send "Another move already in use.", and with every condition met both run PowersHandler.paralysis with 15 and set the cooldown to 400.

Division by zero deserves a look. The recharge text is built only when the current value and the maximum differ, so a pair of zeros counts as ready and never reaches it. I do the arithmetic in double, which avoids integer division losing the fraction early and would not throw even if the maximum were somehow zero while the current value was not.

Answering every press brings a new problem: a player who mashes the key would fill the chat. So the two new hints share a limit of one per player every two seconds. It measures elapsed time with System.nanoTime, which is not disturbed by changes to the system clock. The limit does not touch the animation and low-blood messages, which keep appearing on each refused press as they do now.

The time of the last hint has to be stored per player. LegacyRegistry holds one static Paralysis instance for the whole game, so a plain field would let one player's hint silence another's. I use a WeakHashMap keyed by the player, so an entry does not keep a departed player object alive. A player who comes back as a fresh object can at worst get a hint slightly early, which is harmless. The map is not synchronized, on the assumption that key presses are probably handled on the server thread; that still has to be checked.

Sides matter too. The code already runs keyPressed with field_72995_K in both states, firing the paralysis on one side only and setting the cooldown on both. The new hints follow the animation message and go out only when that flag is false. The flag is tested before the time slot is claimed, so where both sides share one process the client pass cannot use up the slot and swallow the server's message. The low-blood message stays outside that test, as it is today.

The description is the one place where a player can learn the conditions before meeting them, and at present it speaks only of the effect. One more sentence there says that the power must fully recharge between uses and that the legacy's weaknesses can prevent it. I keep it fixed and do not show live progress, because the description may well be read for a power that has no key slot yet, and a cooldown lookup would then be risky. The longer text should be checked once on the screen that shows it.

Tests should pin the order of the obstacles by making several true at once and checking that the first one wins. They should cover 300 of 400 giving 75 and 399 of 400 giving 99, and a second press inside two seconds staying quiet for that player while another player still gets an answer. They should also confirm that a refused press never calls setCooldown or the paralysis, and that an allowed press sets the cooldown on both sides but runs the effect on one.

@@ -3,6 +3,7 @@
  * press passes gates in order: the key's cooldown must be full and the legacy's getWeaknesses
  * false, then the player must not be in an animation, then the blood amount must reach
  * getDrainAmount. Only when all pass does PowersHandler.paralysis run and the cooldown restart.
+ * A press that is stopped tells the player why; recharge and weakness hints are rate limited.
  * The other overrides return fixed values for name, type, cost, parents, description and offsets.
  */
 package com.ralnonia.legends.legacy.powers;
@@ -20,6 +21,8 @@
 import com.ralnonia.legends.management.interfaces.IBloodForcePower;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ChatComponentText;
@@ -31,6 +34,15 @@
      * getLegacies returns this same list.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /** Shortest time between two recharge or weakness hints to one player, in nanoseconds. */
+    private static final long HINT_INTERVAL = 2000000000L;
+
+    /** When each player last got a hint; the weak keys do not keep departed players alive. */
+    private static final Map<EntityPlayer, Long> lastHints = new WeakHashMap<EntityPlayer, Long>();
+
+    /** What stops a key press, in the order it is checked; OPEN means nothing does. */
+    private enum Gate { RECHARGING, WEAKNESS, ANIMATION, BLOOD, OPEN }
 
     @Override
     public String getName() {
@@ -59,33 +71,24 @@
 
     @Override
     public int getAssignedKey(EntityPlayer player) {
-        // Finds the key slot by getName, so renaming the power changes which slot keyPressed reads
-        // and sets the cooldown on.
+        // Finds the key slot by getName, so renaming the power changes which slot the cooldown is
+        // read from, for the gates and the recharge hint, and which slot keyPressed sets it on.
         return LegacyHelper.findAbility(player, getName());
     }
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        // The power is ready only when the current cooldown equals its maximum. If it is not
-        // ready, or getWeaknesses is true, the press is ignored with no message.
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-            if (!PlayerHelper.isInAnimation(player)) {
-                // getDrainAmount returns 0, so this passes for any blood amount that is not
-                // negative, and the weak message is reached only by a negative amount.
-                if (PlayerHelper.getBloodAmount(player) >= getDrainAmount()) {
-                    if (!player.field_70170_p.field_72995_K) {
-                        PowersHandler.paralysis(player, 15);
-                    }
-                    // This sits outside the field_72995_K check, so the 400 cooldown is set on
-                    // both sides while the paralysis itself runs on only one.
-                    LegacyHelper.setCooldown(player, getAssignedKey(player), 400);
-                } else {
-                    HorrorHelper.sendBloodForceMessage(player, HorrorHelper.getWeakMessage());
-                }
-            } else if (!player.field_70170_p.field_72995_K) {
-                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-            }
+        Gate gate = findClosedGate(player);
+        if (gate != Gate.OPEN) {
+            explainRefusal(player, gate);
+            return;
         }
+        if (!player.field_70170_p.field_72995_K) {
+            PowersHandler.paralysis(player, 15);
+        }
+        // This sits outside the field_72995_K check, so the 400 cooldown is set on both sides
+        // while the paralysis itself runs on only one.
+        LegacyHelper.setCooldown(player, getAssignedKey(player), 400);
     }
 
     @Override
@@ -96,6 +99,34 @@
     @Override
     public void execute(EntityPlayer player) {
 
+    }
+
+    private Gate findClosedGate(EntityPlayer player) {
+        int key = getAssignedKey(player);
+        // The power is ready only when the current cooldown equals its maximum.
+        if (LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key)) {
+            return Gate.RECHARGING;
+        }
+        if (LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+            return Gate.WEAKNESS;
+        }
+        if (PlayerHelper.isInAnimation(player)) {
+            return Gate.ANIMATION;
+        }
+        // getDrainAmount returns 0, so only a negative blood amount closes this gate.
+        return PlayerHelper.getBloodAmount(player) >= getDrainAmount() ? Gate.OPEN : Gate.BLOOD;
+    }
+
+    private void explainRefusal(EntityPlayer player, Gate gate) {
+        if (gate == Gate.BLOOD) {
+            HorrorHelper.sendBloodForceMessage(player, HorrorHelper.getWeakMessage());
+        } else if (!player.field_70170_p.field_72995_K) {
+            if (gate == Gate.ANIMATION) {
+                sendWarning(player, "Another move already in use.");
+            } else if (claimHint(player)) {
+                sendWarning(player, gate == Gate.RECHARGING ? getRechargeHint(player) : "Your weaknesses keep you from using " + getDisplayName(player) + ".");
+            }
+        }
     }
 
     @Override
@@ -121,7 +152,8 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Use your manipulation of blood to shut down your target's motor skills, causing temporary paralysis.";
+        return "Use your manipulation of blood to shut down your target's motor skills, causing temporary paralysis."
+                + " It must fully recharge between uses, and your legacy's weaknesses can prevent it.";
     }
 
     @Override
@@ -133,4 +165,26 @@
     public int getYOffset(EntityPlayer player) {
         return -4;
     }
+
+    /** Returns true, and starts a new interval, if the player may be sent a hint now. */
+    private boolean claimHint(EntityPlayer player) {
+        long now = System.nanoTime();
+        Long last = lastHints.get(player);
+        if (last != null && now - last < HINT_INTERVAL) {
+            return false;
+        }
+        lastHints.put(player, now);
+        return true;
+    }
+
+    private String getRechargeHint(EntityPlayer player) {
+        int key = getAssignedKey(player);
+        double charged = LegacyHelper.getCooldown(player, key);
+        int percent = (int) (charged * 100.0D / LegacyHelper.getCooldownMax(player, key));
+        return getDisplayName(player) + " is still recharging (" + percent + "%).";
+    }
+
+    private void sendWarning(EntityPlayer player, String text) {
+        player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + text));
+    }
 }
